The web page fragment pauses and resumes its WebView by looking up `onPause` and `onResume` by name through reflection and invoking them. These are ordinary public methods on every platform level this app can run on. The reflection hides the calls from the compiler and from readers, and any failure is caught and merely printed.

I want the fragment's pause and resume to drive the WebView with plain, checked calls. Behaviour should stay the same: pause only an existing WebView, and resume only after a matching pause. The only difference is that a real failure surfaces instead of being swallowed. The comments should describe the new approach.

Today `onPause` in the fragment first calls `super.onPause()`. Then, inside a `try` that catches `Exception`, it asks the runtime class of `mWebView` for a public no-argument method named "onPause" and invokes it with a null argument array. Only if that invocation returns normally does it set `isOnPause` to true. Any problem is printed with `printStackTrace` and otherwise ignored, including a missing method, an access problem, or an exception thrown by the WebView itself.

`onResume` mirrors this. It looks up "onResume" by name, but only when `isOnPause` is set and `mWebView` is non-null. It then clears `isOnPause` whether or not the WebView still exists. The whole block is wrapped in the same catch-and-print.

This reflection is a leftover idiom from when `WebView.onPause()` and `WebView.onResume()` were hidden methods that apps reached by name. Both have been public API since API level 11.

The fragment is added through a `FragmentTransaction.add` overload that takes a class and a bundle. That overload belongs to the AndroidX fragment library, whose minimum platform level is well above 11. So the methods are very probably always present, and the reflective lookup guards against a case that cannot arise.

The reflection also has real costs. The compiler cannot check the method names, so a typo in either string would compile and only print a stack trace at runtime. A reader has to work out that "look up and invoke onPause" is just a virtual call. The `java.lang.reflect.Method` import exists only for this purpose. Most importantly, the broad catch swallows genuine errors from inside the WebView and leaves the fragment in a state that looks normal.

I considered keeping the try/catch and only swapping the reflective invocation for a direct call. However, neither `WebView.onPause()` nor `WebView.onResume()` declares a checked exception. With direct calls, the only thing a `catch (Exception e)` could still catch is a runtime failure inside the WebView. Printing and continuing past such a failure is exactly the silent behaviour I want to stop.

I also considered dropping `isOnPause` altogether and calling `mWebView.onResume()` unconditionally. The flag still has a job, though. It makes sure the WebView is resumed only after the fragment actually paused it, and `onDestroy` clears it. Keeping the flag keeps the observable pairing of pause and resume exactly as it is.

The flag's documentation needs a new wording. It currently says the flag is set only after the reflective call succeeds. It will say the flag is set once the WebView has been paused, so that `onResume` resumes it only after a matching pause.

In the new `onPause`, if `mWebView` is non-null, I call `mWebView.onPause()` and set `isOnPause` to true. If it is null, nothing happens and the flag stays false, as it does today when the guard fails.

In the new `onResume`, when `isOnPause` is true, I call `mWebView.onResume()` if the WebView still exists, then clear the flag. The existing comment explaining why the flag is cleared even when the WebView is gone stays true and stays in place. The comment in `onPause` about looking up the method on the runtime class and printing exceptions becomes false, so it goes.

Dispatch does not change. `getMethod` on the runtime class finds the most derived public override and invokes it virtually. A direct call on the `WebView`-typed field dispatches to that same override. If the layout ever inflates a WebView subclass that overrides these methods, the subclass's version still runs.

For a normal cycle the before and after are the same. Suppose the fragment is created with a "url" argument, shown, then sent to the background and brought back. Today the pause looks up and invokes `onPause`, sets `isOnPause` to true, and the resume looks up and invokes `onResume`, then sets the flag back to false. Under the new lines the pause calls `mWebView.onPause()` and sets the flag to true, and the resume calls `mWebView.onResume()` and sets it to false. The WebView receives the same two calls in the same order.

Now take a fragment that has gone through `onDestroy`, with its delayed runnable already run, so `mWebView` is null. A later `onPause` leaves the flag false in both versions. A later `onResume` finds the flag false and does nothing.

There is a window between `onDestroy` hiding the WebView and the delayed runnable destroying it. During that window `mWebView` is still non-null, so a pause or resume reaches the live, hidden WebView, just as it does today. The runnable probably runs on the main looper through `mHandler`, the same thread as the lifecycle callbacks. That means `destroy()` and the nulling of the field happen together, with no lifecycle call slipping between them. The runnable itself is not part of this change.

The only difference a caller can notice is on the failure path. If the WebView's own `onPause` or `onResume` throws a runtime exception, it now propagates out of the fragment's lifecycle method. Before, it was printed and the fragment carried on. This is deliberate: such an exception means something is genuinely wrong with the WebView, and hiding it helps nobody. There is one small consequence on that path. Before, a throwing `onPause` left `isOnPause` false. Now the exception escapes before the flag is set, so the flag is also left false. The state seen by later callbacks is the same.

Nothing else in the fragment's contract moves. `getName` still returns the "title" argument before the first load and the page's title after each finished load. `getAction` still returns 1428. The arguments are still read only when `mView` is unset.

The file header comment says pause and resume follow the fragment's "through reflection". I reword it to say they go through the WebView's own `onPause` and `onResume`, still gated by `isOnPause`. The `java.lang.reflect.Method` import is removed because nothing else in the file uses it.

The existing test drives the fragment through a controller and checks `getName` against the "title" argument and against the WebView's title, and those expectations stay valid. A useful addition would drive the controller through pause and then resume and assert two things. First, the WebView was paused and then resumed, probably through the Robolectric WebView shadow's record of those calls. Second, `getName` is unchanged by the cycle. Another case should resume without a prior pause and confirm the WebView's `onResume` is not called, which pins down the gating by `isOnPause`.

@@ -2,8 +2,9 @@
  * Shows a WebView that loads the "url" argument and keeps link navigation inside itself. A
  * progress dialog is shown while each page loads, and the page's title becomes the fragment's name
  * once it has loaded. The view and WebView are built only when mView is unset, so arguments are
- * read and the URL loaded once. WebView pause and resume follow the fragment's through reflection,
- * gated by isOnPause. The WebView is hidden in onDestroy and destroyed later through mHandler.
+ * read and the URL loaded once. WebView pause and resume follow the fragment's through the
+ * WebView's own onPause and onResume, gated by isOnPause. The WebView is hidden in onDestroy and
+ * destroyed later through mHandler.
  */
 package com.peldeto.g3.flutter;
 
@@ -23,8 +24,6 @@
 import com.peldeto.g3.ui.common.BaseFragment;
 import com.peldeto.g3.utils.PromptUtil;
 
-import java.lang.reflect.Method;
-
 public class FlutterWebViewFragment extends BaseFragment{
     private WebView mWebView;
     /**
@@ -33,8 +32,8 @@
     private String url = "";
     private String title = "";
     /**
-     * Set only after the reflective onPause call succeeds, so onResume resumes the WebView only
-     * after a matching pause.
+     * Set once the WebView has been paused, so onResume resumes the WebView only after a matching
+     * pause.
      */
     private boolean isOnPause = false;
     @Override
@@ -104,33 +103,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (mWebView != null) {
-                // Looks up the public onPause on the runtime class; any exception is printed and
-                // isOnPause stays false.
-                Method onPause = mWebView.getClass().getMethod("onPause");
-                onPause.invoke(mWebView, (Object[]) null);
-                isOnPause = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mWebView != null) {
+            mWebView.onPause();
+            isOnPause = true;
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if(isOnPause) {
-                if(mWebView != null) {
-                    Method onResume = mWebView.getClass().getMethod("onResume");
-                    onResume.invoke(mWebView, (Object[]) null);
-                }
-                // Cleared even when the WebView is already gone, so a stale pause is not carried
-                // over.
-                isOnPause = false;
+        if (isOnPause) {
+            if (mWebView != null) {
+                mWebView.onResume();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Cleared even when the WebView is already gone, so a stale pause is not carried
+            // over.
+            isOnPause = false;
         }
     }
 
